Confirming a battery reset can do nothing without saying so. If nothing is listening for the request, for example after the system has recreated the fragment, the dialog closes as if the reset had started, and the user leaves with a wrong battery level. The user should be told that the reset cannot be started and what to do next, ideally before being asked to confirm. The confirmation dialog should also not stay open after the fragment's view is gone, because a confirmation given then has no screen behind it. A reset that works today must keep working as it does.

The reset travels through one LiveData. `onConfirmReset` posts `true` to `viewModel.resetRequest` and then cancels the dialog. The comment above that call says the observer from `newInstance` runs the callback, so the fragment itself never starts a reset. It only leaves a value for somebody else to pick up, and it never checks whether there is somebody.

The class comment names the weak spot. The callback is registered on the caller's owner by `newInstance`, and it fires only if the view model passed there is the same instance that this fragment resolves. When the fragment manager recreates a fragment after a configuration change or process death, it uses the empty constructor and not `newInstance`. Unless the caller registers again, `resetRequest` then has no observer. The same happens if the caller passes a different view model instance.

From the user's side the two outcomes look identical. With an observer, Confirm closes the dialog and the callback runs. Without one, Confirm also closes the dialog and nothing follows. This matters because the user has just been asked about a battery that is already replaced and has every reason to believe the level is being reset. A silent failure here leaves a misleading battery level behind.

LiveData can already answer the question I need to ask. `resetRequest` accepts `postValue`, so it is a MutableLiveData, and `hasObservers()` tells whether anyone is registered. I put that call into a small function, `canDeliverReset`, because two places need the same answer. I prefer this to a flag set in `newInstance`, since a flag on the fragment would not survive recreation and would say nothing about a mismatched view model instance. The observer count on the resolved instance covers both cases.

I choose `hasObservers()` over `hasActiveObservers()` deliberately. An observer whose owner is stopped is inactive, but LiveData delivers the latest value to it when the owner starts again. Such a reset is late, not lost, so reporting it as a failure would be wrong. An observer whose owner is destroyed is removed by LiveData, so it no longer counts, which is exactly the case I want to catch.

The check belongs first on the button tap. Asking someone to confirm a replaced battery and only then saying that the reset is impossible wastes their answer. The click listener therefore goes to `onResetClicked`, which opens the confirmation when the request can be delivered and the failure message otherwise. `showConfirmDialog` no longer needs its `View` parameter, because it is no longer the listener itself. It is private, so this concerns no other class.

The check has to be repeated in `onConfirmReset`. The dialog can stay open for any length of time, and the owner given to `newInstance` has its own lifecycle, which may end in between. If the observer has gone by then, the fragment shows the same message and does not post. Not posting also avoids leaving `true` in `resetRequest`, where the existing comment says it stays until `observeReset` sets it back to `false`.

For the message I use a dialog and not a Toast. A Toast disappears by itself, and this text asks the user to do something: close the screen, open it again and repeat the reset. It also states plainly that the battery level was not reset. That advice is sensible because opening the screen afresh probably goes through `newInstance` again, which registers the callback. Hiding or disabling the button would be a weaker answer, since it would give no reason, and its visibility already has another source of truth in `BatteryLevelViewModel`.

The second gap is the lifetime of the dialog. At present `showConfirmDialog` calls `dialog.show()` and keeps no reference, so nothing can close the dialog when the fragment's view is destroyed. If the activity is recreated, the window is leaked. If only the fragment is removed, the dialog stays on top of a different screen, and Confirm then runs on a fragment that may be detached. The view model is resolved lazily from `viewModelOwner()`, so first touching it at that moment may well throw.

I therefore keep the open dialog in `resetDialog` and dismiss it in `onDestroyView`. Both dialogs go through `showResetDialog`, which first dismisses whatever was shown before. Otherwise two quick taps on the button could stack two dialogs while the field remembered only the second. I do not add a dismiss listener to clear the field, because calling `dismiss()` on a dialog that is already closed is harmless, and the reference is released with the view anyway.

One narrow ordering case remains. AlertDialog delivers button clicks through a handler message, so a tap on Confirm can already be queued when the view is destroyed. `onConfirmReset` would then run afterwards. If the observer still exists, the confirmed request is posted as usual. If it does not, the fragment shows the message only while `view` is non-null, because a dialog without a view would need a context that may be gone and would be leaked again. The view model is already resolved by then, since the tap on the reset button has used it.

Take a recreated fragment whose `resetRequest` has zero observers. Today a tap opens the confirmation, Confirm sets the value to `true`, the dialog closes and no callback runs. With the check in place, `canDeliverReset` returns `false` on the tap, the dialog titled "Battery reset unavailable" appears, and the value is not touched. Now take a normal instance with one observer. The tap opens the same "Battery reset confirmation" as today, Confirm posts `true`, and the dialog is cancelled, so the working path is unchanged.

For callers, the contract of `newInstance` stays as it is. The Java settings fragment passes itself as the owner, so its observer lives as long as that fragment does and is present whenever it has created this one itself. What callers can notice is limited to the new message where nothing happened before, the confirmation closing together with the view, and a new reset dialog replacing one that is still open.

Tests should pin down four things. With an observer registered, tap and Confirm post `true` exactly once. Without an observer, a tap shows the unavailable dialog and leaves `resetRequest` unset. If the observer is removed while the confirmation is open, Confirm shows the unavailable dialog and posts nothing. Finally, destroying the view while either dialog is open leaves no dialog showing. An observer whose owner is merely stopped deserves a case as well, because it is what separates `hasObservers()` from `hasActiveObservers()`.

@@ -4,7 +4,10 @@
  * button visibility, observed with the view lifecycle. Confirming posts true to
  * BatteryResetViewModel.resetRequest. newInstance must be used to create the fragment, since it
  * registers the reset callback on the caller's owner. The callback fires only when the instance
- * passed to newInstance is the same one this fragment resolves.
+ * passed to newInstance is the same one this fragment resolves. When nothing observes
+ * resetRequest, for example after the fragment manager has recreated the fragment without
+ * newInstance, the user is told that the reset cannot be started and no request is posted.
+ * An open reset dialog is dismissed together with the view.
  */
 package io.kontakt.installer_app.preview.common.ui
 
@@ -33,6 +36,12 @@
      */
     private val viewModel: BatteryResetViewModel by viewModels({ viewModelOwner() })
 
+    /**
+     * The reset dialog shown last, kept so that onDestroyView can dismiss it. It may already be
+     * closed, in which case dismissing it again does nothing.
+     */
+    private var resetDialog: AlertDialog? = null
+
     companion object {
         @JvmStatic
         fun newInstance(
@@ -101,14 +110,34 @@
     }
 
     private fun setupResetButton() {
-        requireView().findViewById<Button>(R.id.batteryResetButton)!!.setOnClickListener(this::showConfirmDialog)
+        requireView().findViewById<Button>(R.id.batteryResetButton)!!.setOnClickListener(this::onResetClicked)
+    }
+
+    /**
+     * Asks for confirmation only when the request can reach the caller, so the user never
+     * confirms a reset that is already known to be impossible.
+     */
+    private fun onResetClicked(view: View) {
+        if (canDeliverReset()) {
+            showConfirmDialog()
+        } else {
+            showResetUnavailableDialog()
+        }
+    }
+
+    /**
+     * An inactive observer counts too, because LiveData delivers the request once its owner is
+     * started again. Observers of a destroyed owner are removed by LiveData and do not count.
+     */
+    private fun canDeliverReset(): Boolean {
+        return viewModel.resetRequest.hasObservers()
     }
 
     /**
      * Cancelable, so a back press or an outside tap dismisses it without a reset, just like
      * Cancel.
      */
-    private fun showConfirmDialog(view: View) {
+    private fun showConfirmDialog() {
         val dialog = AlertDialog.Builder(requireContext())
             .setMessage("Please confirm that the battery in your device is already replaced.")
             .setCancelable(true)
@@ -118,13 +147,48 @@
             .setNegativeButton("Cancel") { di: DialogInterface, which: Int -> onCancelReset(di, which) }
             .create()
         dialog.setTitle("Battery reset confirmation")
+        showResetDialog(dialog)
+    }
+
+    /**
+     * Opening the screen again is the way out, since that creates the fragment through
+     * newInstance and registers the callback.
+     */
+    private fun showResetUnavailableDialog() {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(
+                "The battery level was not reset. " +
+                    "Please close this screen, open it again and repeat the reset."
+            )
+            .setCancelable(true)
+            .setPositiveButton("OK", null)
+            .create()
+        dialog.setTitle("Battery reset unavailable")
+        showResetDialog(dialog)
+    }
+
+    /**
+     * Replaces a reset dialog that is still open, so quick taps on the button cannot stack
+     * dialogs of which only the last one would be dismissed with the view.
+     */
+    private fun showResetDialog(dialog: AlertDialog) {
+        resetDialog?.dismiss()
+        resetDialog = dialog
         dialog.show()
     }
 
     private fun onConfirmReset(di: DialogInterface, which: Int) {
-        // postValue hands true to the main thread, where the observer from newInstance runs the
-        // callback. The value stays true until observeReset sets it back to false.
-        this.viewModel.resetRequest.postValue(true)
+        // Checked again because the caller's owner may have been destroyed while the dialog was
+        // open.
+        if (canDeliverReset()) {
+            // postValue hands true to the main thread, where the observer from newInstance runs
+            // the callback. The value stays true until observeReset sets it back to false.
+            this.viewModel.resetRequest.postValue(true)
+        } else if (view != null) {
+            // A click that was queued before onDestroyView can arrive after it, and then there is
+            // no screen left to show the message on.
+            showResetUnavailableDialog()
+        }
         di.cancel()
     }
 
@@ -151,4 +215,12 @@
         observeBatteryLevel()
         observeShouldShowButton()
     }
+
+    override fun onDestroyView() {
+        // Without this the dialog would leak its window or stay open over another screen, where
+        // confirming could reach a detached fragment.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
 }
